The settings contract keeps what the user said to the rate dialog and to the survey dialog as separate values: a never-show flag and a later date, where 0L stands for no date. Every caller has to know that convention and decide for itself which value wins when both are set. We want each dialog's stored answer to be readable and storable as one value that is either no answer yet, later with its date, or never. A later answer dated 0L should be refused. Existing members, stored values and implementations must keep working unchanged.

The repository exposes the two dialogs only as loose pieces. For the survey there are `setNeverShowSurveyDialog` and `setSurveyLaterDate` on the writing side, and `getSurveyLaterDate` and `getNeverShowSurveyDialog` on the reading side. The rate dialog has the same pair. Nothing in these signatures says that the flag and the date describe one answer, or that a date of 0L means nothing was stored. That meaning lives in the callers: `CheckSurveyDialog` tests `getNeverShowRateDialog() || rateLaterDate != 0L`, which is really the question of whether the rate dialog has been answered at all.

I want a type that makes the three real situations explicit. A sealed class fits better than an enum here, because only the later answer carries data. With an enum, the date would have to travel next to it as a second value, and we would be back to two values that can disagree. So `DialogAnswer` has `None`, `Later` with a `date`, and `Never`. One function on its companion, `of`, turns the stored pair into an answer, so the precedence rule and the 0L convention are read in a single place for both dialogs.

The precedence is a deliberate choice. A user can postpone a dialog first and refuse it for good afterwards, which leaves a non-zero date beside a true flag. The flag has to win, otherwise the old date would make a final refusal look like a postponement. Take a survey flag of true and a survey date of 1700000000000. Today a caller receives those two values separately and must combine them itself; with the new getter it receives `Never`. With the flag false and the same date it receives `Later(1700000000000)`, and with false and 0L it receives `None`.

For writing, the setters map an answer back onto the existing fields. `None` writes false and 0L, `Later` writes false and its date, and `Never` writes true and leaves the date alone. I keep the date on `Never` because `CheckSurveyDialog` also reads the rate later date, and probably uses it for timing; wiping it could move the survey. For the same reason I do not touch the later counters, since their methods need a user id and have their own interactors, nor `setDontShowRateDialog`, which is a separate flag whose exact role I would have to check before folding it in.

The new members have bodies in the interface and delegate to the existing getters and setters. Declaring them abstract would force every implementation to change at the same time, although they need nothing beyond what the contract already offers. Delegating also means that no new key is stored and no saved data needs migrating: an answer stored by the old setters is understood by the new getters, and the reverse holds too. No present caller has to move, although `CheckSurveyDialog` could later compare the rate answer with `DialogAnswer.None`.

One edge case is `Later(0L)`. If it were accepted, the setter would write 0L and the next read would return `None`, so the answer would silently disappear. The constructor therefore rejects it with `require`, which throws an `IllegalArgumentException`. Reading can never hit that check, because `of` only builds a `Later` after it has seen a non-zero date. I leave negative dates alone: the comparison `CheckSurveyDialog` makes is only against 0L, and I do not want the new view to disagree with it.

Each setter performs two separate writes for `None` and `Later`, so storing an answer is not atomic. That is no weaker than a caller invoking the two old setters in turn, and the interface offers no transaction to build on. I accept it instead of widening the contract for it.

Tests can use a small in-memory implementation. They should pin down the four combinations of flag and zero or non-zero date for each dialog, including that the flag wins over a date. They should check that `None` and `Later` read back equal after being stored, that `Later` after `Never` clears the flag, and that `Never` after `Later` keeps the date available through the plain getter. They should also check that storing a rate answer leaves the survey values alone, and that `Later(0L)` throws.

@@ -1,12 +1,34 @@
 /*
  * Declares persisted app settings and device facts. These cover install and update dates,
  * first-start and one-time analytics flags, and rate and survey dialog state with later dates and
- * per-user counters. They also cover screen block mode, version info, navigation-app usage counts,
+ * per-user counters. The flag and date of each dialog can also be handled as one DialogAnswer.
+ * These settings also cover screen block mode, version info, navigation-app usage counts,
  * push tokens and a unit icon load.
  */
 package com.jalberix.wialon.domain.repository
 
 import com.jalberix.wialon.domain.entities.UnitIconsModel
+
+/**
+ * The stored answer to the rate or survey dialog. A stored later date of 0L means no date.
+ */
+sealed class DialogAnswer {
+    object None : DialogAnswer()
+    data class Later(val date: Long) : DialogAnswer() {
+        init {
+            require(date != 0L) { "A later answer needs a date" }
+        }
+    }
+    object Never : DialogAnswer()
+
+    companion object {
+        fun of(neverShow: Boolean, laterDate: Long): DialogAnswer = when {
+            neverShow -> Never
+            laterDate != 0L -> Later(laterDate)
+            else -> None
+        }
+    }
+}
 
 interface AppSettingsRepository {
     fun setFirstInstallDate(timeInMillis: Long)
@@ -36,6 +58,26 @@
     fun setLastVersionCode(versionCode: Long)
     fun setNeverShowSurveyDialog(neverShowSurveyDialog: Boolean)
     fun setSurveyLaterDate(rateLaterDate: Long)
+    /**
+     * Both answer setters write the never-show flag and the later date of their dialog. Never
+     * keeps the stored date. The later counters and the "don't show" flag are not touched.
+     */
+    fun setRateDialogAnswer(answer: DialogAnswer) {
+        setNeverShowRateDialog(answer is DialogAnswer.Never)
+        when (answer) {
+            is DialogAnswer.None -> setRateLaterDate(0L)
+            is DialogAnswer.Later -> setRateLaterDate(answer.date)
+            is DialogAnswer.Never -> Unit
+        }
+    }
+    fun setSurveyDialogAnswer(answer: DialogAnswer) {
+        setNeverShowSurveyDialog(answer is DialogAnswer.Never)
+        when (answer) {
+            is DialogAnswer.None -> setSurveyLaterDate(0L)
+            is DialogAnswer.Later -> setSurveyLaterDate(answer.date)
+            is DialogAnswer.Never -> Unit
+        }
+    }
     fun getIncrementedSurveyLaterCount(currentUserId: Long): Int
     /**
      * Last and current version codes and the version code to skip are nullable, so callers must
@@ -52,6 +94,13 @@
     fun isDontShowRateDialog(): Boolean
     fun getSurveyLaterDate(): Long
     fun getNeverShowSurveyDialog(): Boolean
+    /**
+     * In both answer getters the never-show flag wins over a later date that is still stored.
+     */
+    fun getRateDialogAnswer(): DialogAnswer =
+        DialogAnswer.of(getNeverShowRateDialog(), getRateLaterDate())
+    fun getSurveyDialogAnswer(): DialogAnswer =
+        DialogAnswer.of(getNeverShowSurveyDialog(), getSurveyLaterDate())
 
     fun getUserUniqueId(): String
     fun getOsVersion(): String
